The FTP download test shows throughput and bytes transferred, but it never shows how long it took to reach the server and log in. The handler already has a message code for connection time, but nothing sends it and its branch does nothing. A slow server handshake is therefore hidden from the user: the screen just spins until data arrives. Measure the time from the start of connecting until login succeeds. Show it on screen as soon as login succeeds, and include it in the final summary text, for both finished and stopped downloads.

Today the worker starts by calling ftpClient.connect on port 21 with the host from the test record. It then logs in with the stored user and password and, if that works, prints "Successfully Logged in" and carries on with setup. None of that handshake is timed. The only clocks in the task are timeStarted and updateStartTime, and both are set later, just before the read loop. The byte counts and kilobit rates on screen therefore describe the data stream only. How long the server took to accept the connection and the login is never reported.

The handler already expects to report this. MSG_UPDATE_CONNECTION_TIME is declared alongside the status, completion and error codes, and the switch has a case for it. That case is just a bare break, and no code anywhere sends that code. This is the gap I want to close. The feature is half laid out, and finishing it fits what the task is meant to do: measure an FTP download end to end.

I will record System.currentTimeMillis() into a local connectStarted just before ftpClient.connect. Once login returns true, I subtract that from the current time and store the result in a new field, connectionTime. Then I post a MSG_UPDATE_CONNECTION_TIME message with the milliseconds in arg1. The measurement deliberately stops at login. It does not cover passive mode, the buffer and type settings, the listFiles call or retrieveFileStream. Those are file and session setup, not reaching the server, and folding them in would blur what the number means. Because the clock starts before connect, the figure covers the TCP connect and the login exchange together. The comment above the connect call will say so.

I considered folding the handshake into timeStarted so the final rate includes it. The code argues against that. The completion message passes timeEnd and bytesIn to SpeedInfo.calculate, and the handler adds the resulting rate to the same DescriptiveStatistics mean as the interval rates. Stretching timeEnd with handshake time would lower that one value and skew the mean in a way the interval rates do not share. Keeping connection time as its own figure leaves every existing rate untouched.

I also considered carrying the value in msg.obj. In every other message that object is a SpeedInfo built from a duration and a byte count, and the handler casts it as such. A plain millisecond count fits arg1 better, and the message can be built with Message.obtain(mHandler, MSG_UPDATE_CONNECTION_TIME) and no object. The int cast is safe because a handshake time is nowhere near the int range.

The handler branch will set the colour indicator to green and put "Connected in N ms" into mTxtSpeed. I use mDecimalFormater for N, as every other number on screen does. I choose mTxtSpeed over mTxtProgress because mTxtProgress holds byte counts, while mTxtSpeed already carries status text such as "Test Stopped" and the error strings. The text is temporary by design. The next MSG_UPDATE_STATUS overwrites mTxtSpeed with the running download speed. updateDelta is 0 on the first pass and an update goes out only once it reaches UPDATE_THRESHOLD, so the connection text stays visible at least until the transfer has run that long.

For the summary, the completion branch reads connectionTime directly from the field. This follows the existing pattern there: filesize, bytesIn and testStopped are all written by the worker before a message is sent and then read by the handler. The login-success block sets connectionTime before anything else in the download path, long before MSG_COMPLETE_STATUS can be sent, so the value is always in place when the branch reads it. I build one suffix, " (connected in N ms)", and append it to all three mTxtProgress texts in that branch: the capped and uncapped stopped texts and the normal finished text. The mTxtSpeed line in that branch stays as it is. A stopped test still overwrites it with "Test Stopped", as it does now.

Here is an example with a 1,000,000-byte file and a login that returns 245 ms after connect began. Today the user sees the indeterminate bar with unchanged speed text until the first status update, and the finished summary in mTxtProgress reads "Downloaded 1,000,000 bytes". With the change, "Connected in 245 ms" appears as soon as login succeeds, and the summary reads "Downloaded 1,000,000 bytes (connected in 245 ms)".

A second example: the same download stopped with bytesIn at 250,000. Today mTxtProgress shows "Downloaded 250,000 bytes @ " followed by the mean kbps. With the change it shows the same text followed by " (connected in 245 ms)", and mTxtSpeed still says "Test Stopped".

Now the failure paths. If connect throws, for example at the 15000 ms connect timeout, control goes to the outer catch before connectionTime is set. Only MSG_ERROR is sent, with the exception message, as now. If login returns false, the new code inside the success block never runs. connectionTime stays 0 and the "Login Failed" error goes out as before, with no connection-time message. If login works but the file cannot be found, the connection message is sent first and MSG_ERROR follows. The error branch then overwrites mTxtSpeed with the "Can't Locate File" text, which is the right outcome. A very fast local server could give 0 ms, which simply shows as "0 ms".

Each task instance is created fresh, including the copies made for parallel recursive runs in onPostExecute, so connectionTime starts at 0 for every run and needs no reset. The class header comment lists the kinds of message the worker posts, so I will update it to mention the connection-time message. The local message variable will be named connectMsg so it cannot clash with the msg variables declared in the nested blocks further down. A test should drive the worker against a stub server that delays its login reply. It should check that exactly one MSG_UPDATE_CONNECTION_TIME arrives, before any status message, with an arg1 no smaller than the delay, and that no such message is sent when login is refused. It should also check that both the finished and stopped summary texts end with the connection suffix.

@@ -1,10 +1,11 @@
 /*
  * Runs one FTP download speed test as an Android background task, fetching the file named in a
  * stored test record and showing its throughput on screen. The worker in doInBackground connects
- * and logs in, reads the file's listed size, then streams the file in 1000-byte chunks. It posts
- * status, completion or error messages to mHandler, which updates the progress bar, speed text and
- * byte text on the thread that built the task. Fields such as filesize, bytesIn, testStopped and
- * errorString are written by the worker before a message is sent and read by the handler.
+ * and logs in, timing how long that takes, reads the file's listed size, then streams the file in
+ * 1000-byte chunks. It posts connection-time, status, completion or error messages to mHandler,
+ * which updates the progress bar, speed text and byte text on the thread that built the task.
+ * Fields such as filesize, bytesIn, connectionTime, testStopped and errorString are written by the
+ * worker before a message is sent and read by the handler.
  * setAsyncArray must be called before the task finishes, because onPostExecute uses that list to
  * chain or repeat the script's tests.
  */
@@ -129,6 +130,11 @@
 	 * handler divides by it for the percentage.
 	 */
 	long filesize = 0;
+	/**
+	 * Milliseconds from the start of the connect call until login succeeds, written by the worker
+	 * before the connection-time message; stays 0 if login never succeeds.
+	 */
+	long connectionTime = 0;
 	ArrayList<AsyncTask<InputStream, Long[], Void>> asyncTests;
 	int file_size = 0;
 	/**
@@ -318,8 +324,13 @@
 	    			mProgressBar.setProgress(new Long(Math.round(z)).intValue());
 	    			break;
 	    		}
-	    		case MSG_UPDATE_CONNECTION_TIME:
+	    		// Sent once, right after login succeeds; arg1 carries the connect and login time in
+	    		// milliseconds. The text stays until the first status message replaces it.
+	    		case MSG_UPDATE_CONNECTION_TIME:{
+	    			mColor.setImageResource(R.drawable.green);
+	    			mTxtSpeed.setText("Connected in " + mDecimalFormater.format(msg.arg1) + " ms");
 	    			break;
+	    		}
 
 	    		// The completion message carries the overall rate for the whole transfer, which is
 	    		// added to the mean like any interval.
@@ -331,19 +342,23 @@
 	    			mTxtSpeed.setText("Downloaded " + mDecimalFormater.format(filesize) + " bytes @ " + mDecimalFormater.format(stats.getMean()) + " kbps");
 	    			
 	    			
+	    			// Every summary ends with the connect and login time measured before the
+	    			// transfer; connectionTime is always set before this message can be sent.
+	    			String connectText = " (connected in " + mDecimalFormater.format(connectionTime) + " ms)";
+	    			
 	    			if (testStopped==1){
 	    				// A stopped download shows the bytes read so far, never more than the
 	    				// listed size.
 	    				if (bytesIn > filesize)
-	    					mTxtProgress.setText("Downloaded " + mDecimalFormater.format(filesize) + " bytes @ " + mDecimalFormater.format(stats.getMean()) + " kbps");
+	    					mTxtProgress.setText("Downloaded " + mDecimalFormater.format(filesize) + " bytes @ " + mDecimalFormater.format(stats.getMean()) + " kbps" + connectText);
 	    				else
-	    					mTxtProgress.setText("Downloaded " + mDecimalFormater.format(bytesIn) + " bytes @ " + mDecimalFormater.format(stats.getMean()) + " kbps");
+	    					mTxtProgress.setText("Downloaded " + mDecimalFormater.format(bytesIn) + " bytes @ " + mDecimalFormater.format(stats.getMean()) + " kbps" + connectText);
 	    				
 	    				mTxtSpeed.setText("Test Stopped");
 
 	    			}
 	    			else{
-	    				mTxtProgress.setText("Downloaded " + mDecimalFormater.format(filesize) + " bytes");
+	    				mTxtProgress.setText("Downloaded " + mDecimalFormater.format(filesize) + " bytes" + connectText);
 	    			}
 
 	    			// The bar is set to full even for a stopped test.
@@ -423,12 +438,22 @@
 				// exception that the outer catch reports.
 				ftpClient.setConnectTimeout(15000); //15 seconds connection timeout
 				ftpClient.setDataTimeout(15000); //15 seconds data timeout
-				// Host, user and password come from the test record, and port 21 is fixed.
+				// Host, user and password come from the test record, and port 21 is fixed. The
+				// clock starts before connecting, so the connection time covers both the TCP
+				// connect and the login exchange.
+				long connectStarted = System.currentTimeMillis();
 				ftpClient.connect(test.getIP(), 21);
 				boolean loginSucessfull = ftpClient.login(test.getUserName(), test.getPassword());
 
 				if (loginSucessfull) {
 					System.out.println("Successfully Logged in");
+					
+					// Reported before passive mode, the listing and the stream open, so it measures
+					// only reaching and logging in to the server.
+					connectionTime = System.currentTimeMillis() - connectStarted;
+					Message connectMsg = Message.obtain(mHandler, MSG_UPDATE_CONNECTION_TIME);
+					connectMsg.arg1 = (int) connectionTime;
+					mHandler.sendMessage(connectMsg);
 					
 					//Enter passive mode
 					ftpClient.enterLocalPassiveMode();
